After a user comes back online, the merged friend-request reminder shows the sender and time of whichever request the server lists first, and nothing checks that this is the newest one. With several requests waiting, the reminder can carry an old name and an old time. It should always present the most recent request by its own timestamp, whatever order the server uses, while still counting every pending request. Reading the server's reply, which can be long, should also no longer occupy the UI thread. Empty replies, failures and other users of the blocking query must behave as they do today.

The merged reminder is built in onPostExecute from data.get(0). That element supplies the uid, the nickname and, through its ex10 field, the time handed to addAddFriendReqMergeAlarm. The local variable is called theFriendRequestLastTimestamp, so the intent is plainly the time of the last request, yet nothing in these lines compares timestamps. The code trusts that the first element is the newest. The count argument is different: data.size() really does cover the whole list.

The trust may well be justified today, since the server probably sends the list in some stable order. But the client has each request's timestamp in hand and can settle the matter itself. If the order is ascending, or changes later, the user sees a stale name and a stale time next to a correct total, and nothing signals that anything is wrong.

The second weakness is where the work happens. doInBackground only performs the fetch and hands the raw DataFromServer on, so parseGetOfflineAddFriendsReqFromServer runs in onPostExecute, on the UI thread. This runs around the time a user comes back online, when the UI probably has plenty to do already. Looking at every entry for the newest one would add a little more there, so it makes sense to move both the parsing and the selection to the background at once.

I therefore want the task to deliver a small digest instead of the raw reply: the newest request, its timestamp and the number of requests. The background half builds it and the UI half only reads three values and raises the alarm. The type parameter of AsyncTask changes with it. That is safe for ChatBaseEventListener, which constructs the task with a context and calls execute() without using the result type.

The static queryOfflineBeAddFriendsReq has to stay exactly as it is in signature and result. VerificationsActivity returns its DataFromServer directly, so having that method return a parsed or reordered list would break it. The conversion belongs in doInBackground, after the shared fetch. For the same reason I leave the list order alone and build nothing that other screens would have to know about.

Sorting the list and then still taking element zero would be the shortest alternative. It does more work than needed, reads the timestamp repeatedly inside a comparator, and hides the intent behind an index. A single pass that remembers the best entry so far is linear, converts each ex10 once, and yields the timestamp as a by-product. Keeping the result type and parking the parsed values in fields of the task would also work, but then the outcome would be split between a return value and side state, which is harder to follow.

Failure and emptiness must remain distinct. At present a null or unsuccessful DataFromServer reaches the error log, whereas a successful reply with a null or empty list does nothing at all. I keep that by returning null from doInBackground only for the first case. A null or empty list produces a digest whose count is zero, which onPostExecute passes over silently. The comment about the missing local user also needs a small correction, because the default failed result now reaches the error branch by way of that null.

Take three pending requests whose ex10 values are 1000, 3000 and 2000, in that order. The present lines name the first sender, pass 1000 as the time and 3 as the count. With the new lines the loop starts with 1000, replaces it on 3000, and leaves it alone on 2000, so the alarm names the second sender with 3000 and still a count of 3. If the values arrive as 3000, 2000, 1000, both versions name the first sender with 3000 and 3, so a server that already sends newest first sees no difference.

Ties and unreadable timestamps deserve a deliberate rule. The comparison is strictly greater, and the first entry is always accepted whatever its value. Two requests with equal times therefore keep the earlier one in the list, and if none of them carries a usable time the result is the first element, just as now. CommonUtils.getLongValue probably yields zero for text it cannot read, and that should be checked, because it is now applied to every entry instead of only the first.

The count stays the number of entries, not the number of distinct senders. One could argue that two requests from the same person should count once, but the log message speaks of the number of requests and the existing argument has that meaning. Changing it would alter what the user sees for a reason nobody has asked for, so I leave it alone.

Moving the parsing to a worker thread assumes that the parse helper touches no views. It is a static method that takes a string and gives back a list, so it is probably plain JSON conversion, but a quick look at it is worthwhile. Handing the digest over needs no extra care: its fields are final and AsyncTask passes the result to the UI thread itself. The alarm provider is still called from onPostExecute, so it keeps running on the thread it runs on today.

Tests should pin the digest, which can be built from a plain list without network or Android UI. The useful cases are the newest entry at the start, in the middle and at the end, two entries with equal times keeping the earlier one, and a null and an empty list both giving a count of zero. A further check should confirm that an unsuccessful reply gives null from doInBackground, while a successful empty one does not, since the error log depends on exactly that distinction.

@@ -1,8 +1,8 @@
 /*
  * Downloads the friend requests the server held while this user was offline and turns them into
  * one merged reminder. The blocking fetch sits in the static queryOfflineBeAddFriendsReq so other
- * background code can also call it. doInBackground only delegates to it, and onPostExecute parses
- * the result and raises the alarm on the UI thread.
+ * background code can also call it. doInBackground calls it, parses the reply and reduces it to an
+ * OfflineReqsDigest, so onPostExecute only has to raise the alarm on the UI thread.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -22,8 +22,10 @@
 /**
  * 获取暂存在服务端的离线好友请求。
  *
+ * 合并提醒总是显示时间戳最新的那条请求，与服务端返回的顺序无关。
  */
-public class QueryOfflineBeAddFriendsReqAsync extends AsyncTask<String, Integer, DataFromServer>
+public class QueryOfflineBeAddFriendsReqAsync
+		extends AsyncTask<String, Integer, QueryOfflineBeAddFriendsReqAsync.OfflineReqsDigest>
 {
 	private Context context = null;
 	
@@ -33,37 +35,42 @@
 	}
 	
 	@Override
-	protected DataFromServer doInBackground(String... params)
+	protected OfflineReqsDigest doInBackground(String... params)
 	{
-		return queryOfflineBeAddFriendsReq(context);
+		DataFromServer dataFromServer = queryOfflineBeAddFriendsReq(context);
+		// null is reserved for a failed query. A success without any request still gives a digest,
+		// with a count of 0.
+		if(dataFromServer == null || !dataFromServer.isSuccess())
+			return null;
+		
+		return OfflineReqsDigest.from(HttpRestHelper
+				.parseGetOfflineAddFriendsReqFromServer((String) dataFromServer.getReturnValue()));
 	}
 
 	@Override
-	protected void onPostExecute(DataFromServer dataFromServer)
+	protected void onPostExecute(OfflineReqsDigest digest)
 	{
 		// A success whose list is empty or unparsable adds nothing and logs nothing. Only a null
-		// or failed result is logged as an error.
-		if(dataFromServer != null && dataFromServer.isSuccess())
+		// digest, which stands for a null or failed result, is logged as an error.
+		if(digest != null)
 		{
-			ArrayList<RosterElementEntity> data = HttpRestHelper
-					.parseGetOfflineAddFriendsReqFromServer((String) dataFromServer.getReturnValue());
-			if(data != null && data.size() > 0)
+			if(digest.reqCount > 0)
 			{
-				Log.d("QueryOfflineBeAddFriendsReqAsync", "离线好友请求读取成功，共有请求数："+data.size());
+				Log.d("QueryOfflineBeAddFriendsReqAsync", "离线好友请求读取成功，共有请求数："+digest.reqCount);
 
-				// 以第一条请求的信息生成合并的好友请求提醒
-				RosterElementEntity la = data.get(0);
-				// Only the first request supplies the sender and the ex10 timestamp, while the
+				// 以最新一条请求的信息生成合并的好友请求提醒
+				RosterElementEntity la = digest.latestReq;
+				// Only the newest request supplies the sender and the timestamp, while the
 				// count covers all of them. For example, three pending requests give one alarm
-				// that names the first sender with a count of 3.
-				long theFriendRequestLastTimestamp = CommonUtils.getLongValue(la.getEx10());
+				// that names the most recent sender with a count of 3.
+				long theFriendRequestLastTimestamp = digest.latestTimestamp;
 				
 				MyApplication.getInstance().getIMClientManager().getAlarmsProvider()
 						.addAddFriendReqMergeAlarm(
 								la.getUser_uid()
 								, la.getNickname()
 								, theFriendRequestLastTimestamp
-								, data.size()
+								, digest.reqCount
 								, true
 								, false);
 			}
@@ -89,7 +96,7 @@
 		
 		RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
 		// Without a local user there is no uid to query, so a default failed result is returned
-		// and onPostExecute takes its error branch.
+		// and doInBackground turns it into null, which sends onPostExecute to its error branch.
 		if(localUserInfo == null)
 		{
 			ToolKits.fetalErrorAlert(context);
@@ -101,4 +108,52 @@
 		
 		return dataFromServer;
 	}
+	
+	/**
+	 * 离线好友请求的摘要：最新的一条请求、它的时间戳以及请求总数。
+	 */
+	static class OfflineReqsDigest
+	{
+		/** 时间戳最新的请求，没有任何请求时为null */
+		final RosterElementEntity latestReq;
+		/** 最新请求的时间戳，取自ex10字段 */
+		final long latestTimestamp;
+		/** 请求总数 */
+		final int reqCount;
+		
+		private OfflineReqsDigest(RosterElementEntity latestReq, long latestTimestamp, int reqCount)
+		{
+			this.latestReq = latestReq;
+			this.latestTimestamp = latestTimestamp;
+			this.reqCount = reqCount;
+		}
+		
+		/**
+		 * 由解析后的请求列表生成摘要，时间戳相同时以列表中靠前的请求为准。
+		 * 
+		 * @param data 请求列表，可以为null或空
+		 * @return 摘要对象，不会为null
+		 */
+		static OfflineReqsDigest from(ArrayList<RosterElementEntity> data)
+		{
+			RosterElementEntity latestReq = null;
+			long latestTimestamp = 0;
+			int reqCount = 0;
+			if(data != null)
+			{
+				reqCount = data.size();
+				for(RosterElementEntity req : data)
+				{
+					long timestamp = CommonUtils.getLongValue(req.getEx10());
+					if(latestReq == null || timestamp > latestTimestamp)
+					{
+						latestReq = req;
+						latestTimestamp = timestamp;
+					}
+				}
+			}
+			
+			return new OfflineReqsDigest(latestReq, latestTimestamp, reqCount);
+		}
+	}
 }
